The country code helpers only map between a bare calling code and a region. Nothing here can take a dialled international number such as "+44 20 7946 0000" or "0033 1 23 45 67 89" and say which calling code, national number and region it holds. The reverse lookup also has to pick one region when several share a code, so "+7" always resolves to "KZ", even on a device in Russia. Number parsing should live here, next to the table, with a way to favour a known region when a code is shared. The device's own calling code should be easy to get too.

Today the class offers two directions of lookup over COUNTRY_CODE_TABLE. isoCountryCode2PhoneCountryCode turns an ISO code into a decimal calling code. phoneCountryCodeToIsoCountryCode does the reverse, with an early return that maps "1" to "US". After that the first matching row wins, which by its own javadoc makes "7" give "KZ" and "44" give "GB". Both methods expect clean input: the calling code has to be bare digits. For "+44", the loop compares "44" with "+44", finds no match, and returns null.

The gap sits one step before these lookups. Anything that handles phone numbers first has to get a calling code out of a dialled number, and nothing in the class helps with that. A caller has to strip formatting, notice a "+" or "00" prefix, and guess how many digits belong to the code. Calling codes run from one to three digits, so the last step is a longest-match problem. It also only works if the table's codes do not overlap as prefixes. This knowledge belongs to the table, so the parsing belongs in this class and not in every caller.

The second gap is ambiguity. phoneCountryCodeToIsoCountryCode has to return one region, and its answer depends on table order. Many callers know more than the table does. They may have the device's country from getIsoCountryCode, or the region of the account. If that region is one of those sharing the number's code, it is the better answer. "+1 416 ..." dialled on a Canadian device should come out as "CA", and "+7 495 ..." on a Russian device as "RU".

I keep the existing two lookups exactly as they are. phoneCountryCodeToIsoCountryCode still returns "US" for "1", "KZ" for "7" and null for "+44". Changing the tie-breaking or accepting "+" there would quietly change answers that current callers get. Instead, the new behaviour lives in new public methods that build on the old ones. The only edit inside the existing methods' regions is to the phoneCountryCodeToIsoCountryCode javadoc, which gains a pointer to the new alternatives.

The parsing has two private helpers. normalizePhoneNumber trims the input and keeps ASCII digits. It keeps a "+" only as the first character, and drops spaces, dashes, dots, slashes and brackets. On any other character it gives up and returns null, and it also returns null when no digit is left. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would never match the table. stripInternationalPrefix then removes a leading "+" or "00" and returns null for anything without one. The two prefixes become private constants, INTERNATIONAL_PREFIX_PLUS and INTERNATIONAL_PREFIX_ZEROS, next to the existing defaults.

extractPhoneCountryCode chains these helpers. It then tries prefixes of the remaining digits, starting at MAX_PHONE_CODE_LENGTH, which is three, or the digit count if that is shorter, and working down to one. The first candidate that isKnownPhoneCountryCode accepts wins. isKnownPhoneCountryCode is a new public exact-match scan over the table. As far as I read the table, its calling codes are prefix-free: there is a "1" but no other code starting with 1, and a "20" but no 20x. So longest-first and shortest-first give the same answer today. I still go longest-first and note the property above the table, so a careless new row fails in a predictable way. A test should walk every pair of distinct codes in the table and assert that neither is a prefix of the other.

Two examples show the result. For "0033 1 23 45 67 89", normalizing gives "0033123456789". Stripping "00" leaves "33123456789". "331" is not a known code and "33" is, so the code is "33" and the region from phoneCountryCodeToIsoCountryCode is "FR". For "+44 (20) 7946-0000", normalizing gives "+442079460000" and stripping leaves "442079460000". "442" is unknown and "44" matches, so getNationalNumber returns "2079460000". Before this change, no method in the class accepted either string. The nearest existing call, phoneCountryCodeToIsoCountryCode("+44"), returns null.

getIsoCountryCodeForPhoneNumber(String, String) resolves ties. It extracts the code first. If preferredIsoCountryCode is non-empty and isoCountryCode2PhoneCountryCode maps it to the same code, the preferred region is returned in upper case via toUpperCase(Locale.US), since getIsoCountryCode may hand back lower case. Otherwise it defers to phoneCountryCodeToIsoCountryCode, so "1" without a preference still gives "US". For "+7 495 123 45 67" with preference "ru", "749" and "74" are unknown and "7" matches. "ru" maps to "7", so the answer is "RU". With preference "de", which maps to "49", the answer falls back to "KZ", the same as the existing lookup.

I considered a Context overload of that method, fed by getIsoCountryCode. It would be ambiguous with the (String, String) signature whenever a caller passes a literal null as the second argument. The javadoc instead suggests passing getIsoCountryCode(context) as the preference, which is one call for the caller.

For the device's own calling code I add getPhoneCountryCode(Context) right after getIsoCountryCode. It runs the resolved ISO code through isoCountryCode2PhoneCountryCode and falls back to DEFAULT_PHONE_CODE when the result is empty or null. A null context already yields DEFAULT_COUNTRY_ISO, so it gives "1" as well. This matters because a national number without a prefix carries no calling code at all. extractPhoneCountryCode deliberately returns null for one rather than guessing, and this method is the obvious companion for callers who want to assume the device's code in that case.

phoneCountryCodeToIsoCountryCodes returns every ISO code behind a calling code, in table order. "7" gives KZ then RU, and "44" gives GB then IM, matching the order the existing javadoc relies on. It deliberately has no special case for "1", so the full list starting with "AS" comes back. Null or an unknown code gives an empty list rather than null, so callers can iterate without checks. This needs ArrayList and List imported next to Locale.

The edge cases all resolve to null. A bare "+" has no digit and stops in normalizePhoneNumber. "00" alone strips to an empty string, so the prefix loop never runs. "+0..." cannot match because no code starts with 0. Letters or a "+" in the middle stop normalization. A code with nothing after it, such as "+44", still yields "44", and getNationalNumber then returns an empty string, which its javadoc states. getNationalNumber normalizes twice, once inside extractPhoneCountryCode and once itself. Its substring is safe because a non-null code guarantees the stripped digits are at least that long.

Tests should pin down several things. The prefix-free property of the table needs its own test. Both prefixes should be exercised with mixed punctuation, along with the null cases above. The preferred region should win only when it shares the code, and it should come back upper-cased. getPhoneCountryCode should return "1" for a null context. Finally, a test should confirm that phoneCountryCodeToIsoCountryCode still returns "KZ" for "7" and null for "+44", so the old contract stays intact.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryCodes {
@@ -14,7 +16,21 @@
 	public static final String DEFAULT_PHONE_CODE = "1";
 	public static final String DEFAULT_COUNTRY_ISO = "US";
 
-    // Pairs of ISO country code and phone country calling code
+	/**
+	 * Prefixes that mark a dialled number as international. A number starting with either of them
+	 * carries its own calling code; anything else is read as a national number.
+	 */
+	private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+	private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
+	/** Calling codes in COUNTRY_CODE_TABLE are one to three digits long. */
+	private static final int MAX_PHONE_CODE_LENGTH = 3;
+
+    // Pairs of ISO country code and phone country calling code.
+    // No calling code in this table is a prefix of another one (there is a "1" but no "1x" or
+    // "1xx", a "20" but no "20x", and so on). extractPhoneCountryCode relies on that to split a
+    // number into its calling code and national number without ambiguity. Keep it so when adding
+    // rows.
     public static final Object[][] COUNTRY_CODE_TABLE = {
         { "AF", 93 }, // Afghanistan
         { "AL", 355 }, // Albania
@@ -287,6 +303,19 @@
 	}
 
 	/**
+	 * The calling code of the device's country as resolved by getIsoCountryCode. Falls back to
+	 * DEFAULT_PHONE_CODE when the resolved ISO code is empty or not in COUNTRY_CODE_TABLE, so the
+	 * result is never null. A null context gives DEFAULT_PHONE_CODE. Useful as the calling code of
+	 * a national number, which extractPhoneCountryCode does not guess.
+	 */
+	public static String getPhoneCountryCode(Context context) {
+		String phoneCountryCode = isoCountryCode2PhoneCountryCode(getIsoCountryCode(context));
+		if (StringUtils.isEmptyOrNull(phoneCountryCode))
+			return DEFAULT_PHONE_CODE;
+		return phoneCountryCode;
+	}
+
+	/**
 	 * Linear scan of COUNTRY_CODE_TABLE, matching the ISO code case-insensitively, so "us" and
 	 * "US" both give "1". The first matching row wins. A null or unknown code returns null, never
 	 * the default phone code. The code comes back as a decimal string, e.g. 44 becomes "44".
@@ -303,9 +332,26 @@
 	}
 
 	/**
+	 * True if the given calling code appears in COUNTRY_CODE_TABLE. The code must be digits only,
+	 * without a leading "+" or "00", e.g. "44" is known but "+44" is not. Null or empty returns
+	 * false.
+	 */
+	public static boolean isKnownPhoneCountryCode(String phoneCountryCode) {
+		if (StringUtils.isEmptyOrNull(phoneCountryCode))
+			return false;
+		for (Object[] country : COUNTRY_CODE_TABLE) {
+			if (country[1].toString().equals(phoneCountryCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reverse lookup from a calling code to an ISO code. Many countries share a code, so the first
 	 * row in table order wins. For "7" that is "KZ", listed before "RU", and for "44" it is "GB".
-	 * Reordering the table changes these answers. Null or an unknown code returns null.
+	 * Reordering the table changes these answers. Null or an unknown code returns null. Use
+	 * phoneCountryCodeToIsoCountryCodes for every region behind a code, or
+	 * getIsoCountryCodeForPhoneNumber to let a preferred region win.
 	 */
 	public static String phoneCountryCodeToIsoCountryCode(String phoneCountryCode) {
 		// Code "1" is shared by about twenty rows, and the first of them in the table is "AS".
@@ -322,5 +368,112 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Every ISO code that shares the given calling code, in table order, so "7" gives ["KZ", "RU"]
+	 * and "44" gives ["GB", "IM"]. Unlike phoneCountryCodeToIsoCountryCode there is no special case
+	 * for "1": all its rows are returned, starting with "AS". Null or an unknown code returns an
+	 * empty list, never null.
+	 */
+	public static List<String> phoneCountryCodeToIsoCountryCodes(String phoneCountryCode) {
+		List<String> ret = new ArrayList<String>();
+		if (StringUtils.isEmptyOrNull(phoneCountryCode))
+			return ret;
+		for (Object[] country : COUNTRY_CODE_TABLE) {
+			if (country[1].toString().equals(phoneCountryCode))
+				ret.add(country[0].toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the calling code from an international number written with a leading "+" or "00",
+	 * e.g. "+44 20 7946 0000" and "0044 20 7946 0000" both give "44". Spaces, dashes, dots,
+	 * slashes and brackets are ignored; a "+" is accepted only as the first character. The code is
+	 * the longest one, of up to three digits, that the digits after the prefix start with and that
+	 * appears in COUNTRY_CODE_TABLE. A national number without such a prefix, a number with other
+	 * characters in it, an unknown code, or a null or empty number all return null.
+	 */
+	public static String extractPhoneCountryCode(String phoneNumber) {
+		String digits = stripInternationalPrefix(normalizePhoneNumber(phoneNumber));
+		if (digits == null)
+			return null;
+		for (int len = Math.min(MAX_PHONE_CODE_LENGTH, digits.length()); len > 0; len--) {
+			String candidate = digits.substring(0, len);
+			if (isKnownPhoneCountryCode(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The digits that follow the calling code in an international number, e.g.
+	 * "+44 (20) 7946-0000" gives "2079460000". Returns null whenever extractPhoneCountryCode does.
+	 * The result is empty when the number holds nothing after the code, e.g. "+44".
+	 */
+	public static String getNationalNumber(String phoneNumber) {
+		String phoneCountryCode = extractPhoneCountryCode(phoneNumber);
+		if (phoneCountryCode == null)
+			return null;
+		String digits = stripInternationalPrefix(normalizePhoneNumber(phoneNumber));
+		return digits.substring(phoneCountryCode.length());
+	}
+
+	/**
+	 * Resolves the region of an international number. When several regions share its calling code,
+	 * preferredIsoCountryCode wins if it is one of them (matched case-insensitively and returned in
+	 * upper case), so "+7 495 ..." with "ru" gives "RU" rather than "KZ". Otherwise the answer is
+	 * that of phoneCountryCodeToIsoCountryCode, so "1" still maps to "US". preferredIsoCountryCode
+	 * may be null; passing getIsoCountryCode(context) prefers the device's own country. A number
+	 * from which no calling code can be read returns null.
+	 */
+	public static String getIsoCountryCodeForPhoneNumber(String phoneNumber, String preferredIsoCountryCode) {
+		String phoneCountryCode = extractPhoneCountryCode(phoneNumber);
+		if (phoneCountryCode == null)
+			return null;
+		if (!StringUtils.isEmptyOrNull(preferredIsoCountryCode)
+				&& phoneCountryCode.equals(isoCountryCode2PhoneCountryCode(preferredIsoCountryCode)))
+			return preferredIsoCountryCode.toUpperCase(Locale.US);
+		return phoneCountryCodeToIsoCountryCode(phoneCountryCode);
+	}
+
+	/**
+	 * Strips the formatting people type into phone numbers: spaces, dashes, dots, slashes and
+	 * brackets. A "+" is kept only as the first character after trimming. Returns null if any other
+	 * character is found, or if no digit is left at all.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (StringUtils.isEmptyOrNull(phoneNumber))
+			return null;
+		String trimmed = phoneNumber.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Removes a leading "+" or "00" from a normalised number. Returns null when the number is null
+	 * or carries neither prefix, i.e. when it is a national number.
+	 */
+	private static String stripInternationalPrefix(String normalized) {
+		if (normalized == null)
+			return null;
+		if (normalized.startsWith(INTERNATIONAL_PREFIX_PLUS))
+			return normalized.substring(INTERNATIONAL_PREFIX_PLUS.length());
+		if (normalized.startsWith(INTERNATIONAL_PREFIX_ZEROS))
+			return normalized.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+		return null;
+	}
 	
 }
